The utilities can tell whether code is running in the app's main process, but not which of the app's other processes it is in. Components that run in private processes (declared with a leading colon) each have to parse the process name by hand. We want to be able to get the sub-process suffix and ask "am I in the ':push' process?" the same way we ask about the main process.

Today `isMainProcess` takes the package name from the application context and compares it with `getCurrentProcessName`. That answers only yes or no. A private process declared with a leading colon runs under the name "package:suffix". For such a process the method returns false and says nothing about which one it is. Callers that start push, web or remote services in separate processes have to repeat the prefix-and-split logic themselves, and they can easily get it wrong. One example is a plain `contains(":push")`, which also matches an unrelated process whose name merely contains that text.

I am adding two public helpers right after `isMainProcess`, and I build them on the same name source. `getProcessSuffix` returns the text after "package:" when the current process name starts with that prefix and has something after it. Otherwise it returns null. That covers the main process, a null name, and globally named processes that do not start with the package name. `isSubProcess` takes the wanted suffix, accepts it with or without the leading colon, and compares it with that result. I considered relaxing `isMainProcess` or giving it a mode parameter. It is public, though, so the existing method stays as it is and the new questions get their own names. I also keep the null-context guard and the `getApplicationContext().getPackageName()` call style that `isMainProcess` already uses.

Edge cases. `getProcessNameFromCmdline` can return an empty string when the file is readable but empty. It does not start with the prefix, so the suffix is null, just as `isMainProcess` returns false for that case. A name that is exactly "package:" yields null rather than an empty suffix, so that an empty query can never match. `isSubProcess` with a null or empty suffix returns false. A suffix given as just ":" reduces to an empty string, and that also returns false, because an empty string never equals a non-null suffix. If the cmdline read throws, the ActivityManager fallback is used, as it is for `isMainProcess`. That fallback polls until it finds a name, so the new methods block in the same situations the existing one does. I do not change that behaviour here. The class header comment also gets a sentence describing the new queries.

Take package "com.example.app" as an example. If the process name is "com.example.app:push", then `isMainProcess` gives false (unchanged), `getProcessSuffix` gives "push", and both `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` give true, while `isSubProcess(ctx, "pus")` gives false. If the process name is "com.example.app", then `getProcessSuffix` gives null and every `isSubProcess` call gives false. If the process name is "com.example.app.push" (a global name without a colon), the suffix is null.

A test should pin down the colon-optional argument, the null result for the main process and for foreign names, and that the main-process answer from `isMainProcess` is unchanged. The status-bar and context-alive callers are not touched.

@@ -2,7 +2,9 @@
  * Answers questions about the current process and about contexts: which process this is, whether a
  * service or context is still alive, and the status bar height. The current process name is read
  * first from /proc/<pid>/cmdline; if that read throws, it comes from the ActivityManager's running
- * process list. isMainProcess compares that name with the package name. isContextAlive unwraps
+ * process list. isMainProcess compares that name with the package name; getProcessSuffix and
+ * isSubProcess look at the part after "package:" to tell the app's private processes apart.
+ * isContextAlive unwraps
  * ContextWrappers until it reaches an Activity, Service or Application and judges each kind
  * differently; PermissionUtils calls it before starting a permission request.
  */
@@ -155,6 +157,38 @@
     }
 
     /**
+     * 获取当前子进程的后缀，例如 "com.example.app:push" 返回 "push"
+     *
+     * @param context 上下文
+     * @return 后缀；主进程、进程名未知或不以 "包名:" 开头时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) return null;
+        final String packageName = context.getApplicationContext().getPackageName();
+        final String currProcessName = ProcessUtils.getCurrentProcessName(context);
+        if (currProcessName == null) return null;
+        final String prefix = packageName + ":";
+        // Only private processes declared with a leading colon are named "package:suffix".
+        if (!currProcessName.startsWith(prefix) || currProcessName.length() == prefix.length()) {
+            return null;
+        }
+        return currProcessName.substring(prefix.length());
+    }
+
+    /**
+     * 是否是指定后缀的子进程
+     *
+     * @param context 上下文
+     * @param suffix  进程后缀，可带或不带前导冒号，如 ":push" 或 "push"
+     * @return 是否是该子进程
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        final String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return wanted.equals(ProcessUtils.getProcessSuffix(context));
+    }
+
+    /**
      * 获取当前进程名字
      *
      * @param context 上下文
